The RF bridge only reaches legacy tiles. Legacy items that carry RF, such as batteries and charged tools, cannot be read, charged or drained from the host at all. Any host code that wants to charge such an item would have to reflect on the legacy API itself, without the checks the tile path applies to the numbers that come back. Items should get the same treatment as tiles: stored and capacity readings, plus receive and extract with simulate. Negative or oversized answers should be rejected. If the item API is missing, tile support must work exactly as before.

Today the class loads four legacy classes in available: the receiver, provider and connection interfaces and the direction enum. Every public instance method is built on them. supports checks whether a tile implements the receiver or provider interface. read and transfer call the interface methods inside services.items().inLegacy and check what comes back: read throws on a negative reading, and transfer passes the result through transferred, which rejects anything below 0 or above the requested amount. Nothing in the class handles an RF item. A legacy ItemStack whose item carries energy has no entry point, so a charger or an inventory-aware machine on the host side cannot move RF in or out of it.

The legacy energy API has a separate interface for this, IEnergyContainerItem. Its methods take the stack rather than a direction: receiveEnergy and extractEnergy take the stack, an amount and a simulate flag, and getEnergyStored and getMaxEnergyStored take only the stack. The methods live on the item, so the call is made on stack.getItem() with the stack as argument. That is the only real difference from the tile path, and it fits the shape the class already has.

My first decision is how the new classes are loaded. The obvious move is to add the two class names to the existing try block in available. That would be wrong. The catch there nulls receiver, provider and connection, and available returns connection != null. A legacy setup that ships the tile interfaces but not the container item interface would then lose tile support entirely. Tile support must not depend on the item API. So I load the container interface and ItemStack in a second try, in the same synchronized pass, with their own catch that nulls both. checked still flips once after both attempts, so neither group is retried, and available's result still depends only on connection. The doc comment on available says a missing class makes it report false for good. That stays true for the tile classes, but I extend the comment so it does not suggest a missing item class has that effect.

For callers to tell the two capabilities apart, I add a separate itemsAvailable check. It runs available first, so the one-time loading is triggered no matter which check is asked first, and then reports container != null. It deliberately ignores whether the tile API was found. None of the item methods need the direction enum, so an item-only setup works.

supportsItem mirrors supports. It requires a non-null stack, the item API, a legacy ItemStack, and an item that implements the container interface. Calling getItem is legacy code, even if trivial, so the instance test runs inside inLegacy, just as the liveness check and canConnectEnergy do for tiles. A stack without an item gives null from getItem, container.isInstance(null) is false, and the stack is simply not supported. I keep getItem in one small private helper, because three places need it and the reflective lookup is the same each time.

Reads follow read closely. An unsupported stack yields 0 without touching the item, and a negative reading throws the same IllegalStateException text that read uses, "Negative original RF " plus the method name. That keeps error messages uniform across tiles and items. There is no side parameter and no liveness check. An item has no world of its own, and the tile path's liveness test is about tiles that have been invalidated or whose world has no host.

Transfers follow transfer. A non-positive amount or an unsupported stack returns 0 before any legacy call. The result goes through transferred, so a request of 100 answered with 40 yields 40, and an answer of 120 throws "Energy transfer returned 120 for request 100". Today the same item cannot be charged through this class at all. Under the new lines, receiveItem on a single battery with amount 100 and simulate true asks the item how much it would take and returns the checked number.

One edge case has no counterpart for tiles: stack size. Container items keep their charge on the stack's own data, so a stack of sixteen batteries holds one charge value. Charging it as if it were one battery would give sixteen items the energy paid for one, and draining it would do the reverse. I refuse transfers unless the stack size field is exactly 1 and return 0 in that case, without calling receiveEnergy or extractEnergy. Reads are left alone for larger stacks. Reporting the shared value is harmless, and a display may still want it. A stack size of 0, which legacy code sometimes leaves behind, is refused by the same test.

I considered whether item transfers should also refuse work on client-side worlds, as transfer does for tiles. The tile check reads the world through the tile, and a bare stack offers no world to ask. Guessing one would bind the item API to something it does not have. Callers already decide on which side they act, so I leave that to them rather than invent a rule the lines cannot support.

I also considered one combined method that takes either a tile or a stack and dispatches on type. It would save a few names, but it would muddle the side parameter, which means nothing for items, and it would change the meaning of methods that existing callers use with tiles. The LegacyEnergyHandler path calls energy.receive and energy.extract with a tile and a side, and LegacyBlockEntity calls connected the same way. Those signatures and results must not move, so the item operations get their own names and the tile methods are untouched. transferred stays a public static with the same contract, since the fluid bridge, HostEnergyTiles and the naming test rely on it.

Nothing about hostTile, define or the static bridges for generated tiles changes. The generated class is a tile and has nothing to do with items. The header comment of the class describes only tiles, so I add a sentence saying items are reached the same way when the optional API is present. The field comment spoke of four class fields set by available; it now covers the two optional ones and says they stay null without the item API.

For types I use a field named stackType for the ItemStack class. That avoids shadowing the stack parameters the new methods take, and it matches how the fluid bridge names its own stack class locally. The stack size field is read reflectively with getField and getInt, the same way hostTile writes the coordinate fields.

A test should pin down a few things. available still returns true when only the item interface is missing, and itemsAvailable returns false then. supportsItem rejects null, a non-stack object and a stack whose item lacks the interface. A negative item reading throws. A stack of two returns 0 from both transfers without reaching the item. A reported transfer above the request throws through transferred.

@@ -5,7 +5,9 @@
  * and validate the numbers that come back. hostTile goes the other way: it turns a
  * HostEnergyAccess into a side mask, loads or generates a TileEntity subclass for that mask, and
  * binds it to a world and position. The generated methods call back into the static bridges at the
- * end of the class.
+ * end of the class. Legacy RF items are reached the same way: when the optional container item API
+ * is present, a legacy ItemStack whose item implements it can be read, charged and drained through
+ * the item methods, with the same checks on the numbers that come back.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -18,14 +20,15 @@
 
 public final class LegacyEnergyAccess {
     /**
-     * The four class fields are set only by available, and checked ensures the loading is
-     * attempted just once.
+     * The class fields are set only by available, and checked ensures the loading is attempted
+     * just once. container and stackType belong to the optional item API and stay null without it.
      */
-    private final LegacyServices services; private Class<?> receiver, provider, connection, direction; private boolean checked;
+    private final LegacyServices services; private Class<?> receiver, provider, connection, direction, container, stackType; private boolean checked;
     public LegacyEnergyAccess(LegacyServices services) { this.services = services; }
     /**
      * Synchronized so that only one thread loads the classes. A missing class is not retried, and
-     * available then reports false for good.
+     * available then reports false for good. The item API is loaded in the same pass but on its
+     * own, so its absence leaves available unchanged and only makes itemsAvailable false.
      */
     public synchronized boolean available() { if (!checked) {
         try {ClassLoader loader = services.loader();
@@ -34,9 +37,23 @@
             connection = loader.loadClass("cofh.api.energy.IEnergyConnection");
             direction = loader.loadClass("net.minecraftforge.common.util.ForgeDirection");
         } catch (ClassNotFoundException absent) {receiver = provider = connection = null;}
+        try {ClassLoader loader = services.loader();
+            container = loader.loadClass("cofh.api.energy.IEnergyContainerItem");
+            stackType = loader.loadClass("net.minecraft.item.ItemStack");
+        } catch (ClassNotFoundException absent) {container = stackType = null;}
         checked = true;}
         return connection != null;}
     public boolean supports(Object tile) { return tile != null && available() && (receiver.isInstance(tile) || provider.isInstance(tile)); }
+    /**
+     * True once available has run and the item API was found, whether or not the tile API was.
+     */
+    public boolean itemsAvailable() { available(); return container != null; }
+    /**
+     * A stack qualifies if it is a legacy ItemStack whose item implements the container item API;
+     * a stack without an item does not.
+     */
+    public boolean supportsItem(Object stack) throws Exception { return stack != null && itemsAvailable() && stackType.isInstance(stack) && services.items().inLegacy(() -> container.isInstance(item(stack))); }
+    private Object item(Object stack) throws Exception { return stackType.getMethod("func_77973_b").invoke(stack); }
     /**
      * null stands for index 6; anything outside 0 to 6 throws. For example, 3 picks the fourth
      * direction constant.
@@ -60,6 +77,13 @@
         // yields 0, and a negative reading throws.
         return services.items().inLegacy(() -> { int result = (int) (receiver.isInstance(tile) ? receiver : provider).getMethod(name, direction).invoke(tile, side(side));
             if (result < 0) throw new IllegalStateException("Negative original RF " + name); return result;}); }
+    public int itemStored(Object stack) throws Exception { return readItem(stack, "getEnergyStored"); }
+    public int itemCapacity(Object stack) throws Exception { return readItem(stack, "getMaxEnergyStored"); }
+    private int readItem(Object stack, String name) throws Exception {
+        // As for tiles, a stack that is no RF container yields 0, and a negative reading throws.
+        if (!supportsItem(stack)) return 0;
+        return services.items().inLegacy(() -> { int result = (int) container.getMethod(name, stackType).invoke(item(stack), stack);
+            if (result < 0) throw new IllegalStateException("Negative original RF " + name); return result;}); }
     public int receive(Object tile, Integer side, int amount, boolean simulate) throws Exception { return transfer(tile, side, amount, simulate, true); }
     public int extract(Object tile, Integer side, int amount, boolean simulate) throws Exception { return transfer(tile, side, amount, simulate, false); }
     private int transfer(Object tile, Integer side, int amount, boolean simulate, boolean insert) throws Exception {
@@ -71,6 +95,18 @@
             HostWorldAccess host = LegacyWorlds.hostOrNull(world); if (host == null || host.clientSide()) return 0;
             Method method = (insert ? receiver : provider).getMethod(insert ? "receiveEnergy" : "extractEnergy", direction, int.class, boolean.class);
             return transferred((Integer) method.invoke(tile, side(side), amount, simulate), amount);});}
+    public int receiveItem(Object stack, int amount, boolean simulate) throws Exception { return transferItem(stack, amount, simulate, true); }
+    public int extractItem(Object stack, int amount, boolean simulate) throws Exception { return transferItem(stack, amount, simulate, false); }
+    private int transferItem(Object stack, int amount, boolean simulate, boolean insert) throws Exception {
+        // A non-positive amount, or a stack that is no RF container, returns 0 without calling
+        // the item.
+        if (amount <= 0 || !supportsItem(stack)) return 0;
+        return services.items().inLegacy(() -> {
+            // A container keeps one charge per stack, so only a stack of exactly one item is
+            // charged or drained.
+            if (stackType.getField("field_77994_a").getInt(stack) != 1) return 0;
+            Method method = container.getMethod(insert ? "receiveEnergy" : "extractEnergy", stackType, int.class, boolean.class);
+            return transferred((Integer) method.invoke(item(stack), stack, amount, simulate), amount);});}
     /**
      * The tile's answer must lie between 0 and the request; a request of 100 answered with 120
      * throws.
